The group user dialog shows only a fixed caption above the list. For a large group, nobody can tell how many users it has without scrolling and counting. The caption should state the number of users currently in the list. It must stay correct when the list is refilled for another group.

Right now the label above the list is set to a placeholder in jbInit and then, in setLocalization, to the resource text "GroupDlg.lb". After that nothing touches it. updateData clears userListModel and re-adds every element of the vector, but leaves the label alone. So a group of three users and a group of three hundred look the same until someone scrolls the list. The dialog is also built once and reused on later showDialog calls, and the caller fills it with updateData before each showDialog. Whatever shows the count therefore has to be refreshed on every updateData, not just when the panel is built.

I want one small private helper that composes the caption from the resource text plus the model's current size. I call it from setLocalization in place of the plain setText, so the first caption already follows the same format. I also call it at the end of updateData. I read the resource string again inside the helper instead of caching it in a new field. That keeps the change to two spots and costs one lookup per refresh. I prefer the label to the dialog title. The title is fixed when the JDialog is created and is not updated on reuse, while the label is already the list's caption.

The count comes from userListModel.getSize() after the loop, so it always matches what the list shows. setLocalization runs at the end of jbInit, after userListModel exists, so calling the helper there is safe and gives "(0)" for the still-empty list. An empty vector also gives "(0)". A null vector still throws at size() before the helper runs, as documented. The jbInit comment about resource strings replacing the placeholder texts stays true. The updateData doc needs a sentence about the label.

For example, take a vector of three users and the resource text "Group user list:". Today the label reads "Group user list:". Afterwards it reads "Group user list: (3)". If a later updateData call passes an empty vector, the caption becomes "Group user list: (0)" instead of keeping a stale number. A test should fill the panel twice with different sizes and check the label text after each call.

@@ -140,7 +140,7 @@
     /**
      * Rebuilds the list in the vector's order, and the list shows each element's toString text; an
      * empty vector leaves the list empty, while a null vector throws NullPointerException at
-     * size().
+     * size(). The label above the list is then refreshed to show the new number of users.
      */
     void updateData(Vector userVector) {
         userListModel.clear();
@@ -148,6 +148,17 @@
         for (int i = 0; i < userVector.size(); i++) {
             userListModel.addElement(userVector.get(i));
         }
+
+        updateUserLabel();
+    }
+
+    /**
+     * Sets the label to its resource text followed by the number of users now in the list, so
+     * the group size is visible without scrolling.
+     */
+    private void updateUserLabel() {
+        String text = framework.getResString("GroupDlg.lb");
+        userLb.setText(text + " (" + userListModel.getSize() + ")");
     }
 
     private void jbInit() throws Exception {
@@ -197,7 +208,7 @@
         okBtn.setIcon(okIcon);
         okBtn.setText(framework.getResString("Word.ok"));
 
-        userLb.setText(framework.getResString("GroupDlg.lb"));
+        updateUserLabel();
     }
 
     //add keystroke action command
